The SSID and password text views are handled by near-identical code in several spots. onCreate looks each one up, checks it exists and fills it from an intent extra with two copied blocks. The tap handler repeats the lookup and cast to give both views the new text colour. Any change to how the pair is displayed or recoloured has to be made in matching places that can drift apart. Each text view should be found, checked and updated through one shared path. Displayed values, colours and failure behaviour must stay exactly as they are.

Today onCreate does three things with the two AutofitTextView widgets. Inside the click listener on the root layout it picks a colour pair with ColorHelper.randomColors(helper), sets the layout background to colors[0], and then casts findCachedViewById(ResourceIds.IdValues.tvSSID) and findCachedViewById(ResourceIds.IdValues.tvPASS) to AutofitTextView so it can call setTextColor(colors[1]) on each. After installing the listener it repeats a lookup, cast, null assertion and setText block twice: once for tvSSID with the ssidKey extra and once for tvPASS with the passKey extra. The only differences between the copies are the view id, the name passed to Checks.assertNotNullValue, and the extra key.

The problem is not a bug but the shape of the code. The pair of views is addressed in four places with the same pattern, so adding a third field, changing the cast type or adjusting how the name is reported means touching each copy and keeping them consistent by hand. It also reuses a single local, found, for both views, which makes the second block read as if it depended on the first when it does not.

I want one private method that performs the lookup, cast and assertion and returns the widget. I'll call it requireTextView(viewId, name). It goes through findCachedViewById, so the per-activity cache is still used exactly as before. On top of it I add showExtra(viewId, name, extraKey), which puts the launching intent's string extra into the returned view. I also add applyColors(layout, colors), which sets the background from index 0 and the text colour of both views from index 1. onCreate then shrinks to the listener that calls applyColors with a fresh pair, followed by two showExtra calls.

I considered a loop over parallel arrays of ids, names and keys. With only two entries that is harder to read than two named calls, and it would add fields for no gain. I also considered going further and folding the ColorHelper generator into applyColors. That would mix picking colours with painting them and change a public helper's role, so I leave ColorHelper untouched. Its randomColors contract of background at index 0 and text at index 1 is exactly what applyColors consumes.

One behavioural detail needs care. In the current listener the two lookups are not asserted: a missing view would surface as a plain failure on setTextColor. With applyColors going through requireTextView, a missing view would now be reported by Checks.assertNotNullValue instead. In practice this cannot happen. onCreate asserts both views before the activity is ever shown, and findCachedViewById stores each found view in its map. By the time a tap arrives, both lookups return the cached non-null widgets. The only case where the assertion could fire in the listener is one in which onCreate would already have failed first.

Order matters for equivalence. The listener must still be installed before the text is filled, and tvSSID must still be checked and filled before tvPASS. If both were missing, the reported name would then stay "tvSSID" as it is today. The ad creation and the loadAd call after the text views stay where they are and are not part of this work. The names passed to the assertion stay the literal strings "tvSSID" and "tvPASS", so any failure message derived from them is unchanged.

As an example, take an intent carrying ssid "Home" and pass "secret1", which is what the activity test builds. Today the first block sets tvSSID to "Home" and the second sets tvPASS to "secret1". With the shared path, showExtra with tvSSID and ssidKey yields "Home", and showExtra with tvPASS and passKey yields "secret1". The text is identical. Launched with no extras, getStringExtra returns null for both keys in either version, so both views receive null text just as before.

For a tap where the generator draws red 200, green 200 and blue 100, the channel sum is 500, above 450. randomColors returns the rgb background and the parsed #222222 text colour. The current listener sets that background and gives both views #222222. applyColors does the same with the same array, so both text views still share one text colour and never diverge. For a draw of 100, 150 and 200 the sum is exactly 450, the text colour is white, and both versions apply white to both views.

The new methods are private and none of the public surface moves. getSsidKey, getPassKey, the ColorHelper class, findCachedViewById and onBackPressed keep their signatures and bodies. Callers that put extras under FActivity.getSsidKey() and FActivity.getPassKey(), build the activity with Robolectric and press back keep working unchanged. The anonymous listener can call applyColors unqualified, the same way it already calls findCachedViewById, so no new imports are needed. AutofitTextView, View and Checks are all already in use.

A test should pin down that after setup the SSID view shows "Home" and the password view shows "secret1". It should also check that performing a click on the root layout leaves both text views with the same text colour, either #222222 or white. A further case should launch without extras and confirm the activity still sets up, with empty text in both views.

@@ -79,6 +79,31 @@
         return view;
     }
 
+    /**
+     * Looks up one of the two text views through the cache and fails with the given name when the
+     * layout does not contain it.
+     */
+    private AutofitTextView requireTextView(int viewId, String name) {
+        AutofitTextView found = (AutofitTextView) this.findCachedViewById(viewId);
+        Checks.assertNotNullValue(found, name);
+        return found;
+    }
+
+    /** Fills the text view with the launching intent's extra stored under extraKey. */
+    private void showExtra(int viewId, String name, String extraKey) {
+        this.requireTextView(viewId, name).setText(this.getIntent().getStringExtra(extraKey));
+    }
+
+    /**
+     * Paints the layout with the background at index 0 and both text views with the text colour
+     * at index 1.
+     */
+    private void applyColors(View layout, int[] colors) {
+        layout.setBackgroundColor(colors[0]);
+        this.requireTextView(ResourceIds.IdValues.tvSSID, "tvSSID").setTextColor(colors[1]);
+        this.requireTextView(ResourceIds.IdValues.tvPASS, "tvPASS").setTextColor(colors[1]);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -110,20 +135,11 @@
         findCachedViewById(ResourceIds.IdValues.activityFullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View layout) {
-                int[] colors = ColorHelper.randomColors(helper);
-
-                layout.setBackgroundColor(colors[0]);
-                ((AutofitTextView) findCachedViewById(ResourceIds.IdValues.tvSSID)).setTextColor(colors[1]);
-                ((AutofitTextView) findCachedViewById(ResourceIds.IdValues.tvPASS)).setTextColor(colors[1]);
+                applyColors(layout, ColorHelper.randomColors(helper));
             }
         });
-        AutofitTextView found = (AutofitTextView) this.findCachedViewById(ResourceIds.IdValues.tvSSID);
-        Checks.assertNotNullValue(found, "tvSSID");
-        found.setText(this.getIntent().getStringExtra(ssidKey));
-
-        found = (AutofitTextView) this.findCachedViewById(ResourceIds.IdValues.tvPASS);
-        Checks.assertNotNullValue(found, "tvPASS");
-        found.setText(this.getIntent().getStringExtra(passKey));
+        this.showExtra(ResourceIds.IdValues.tvSSID, "tvSSID", ssidKey);
+        this.showExtra(ResourceIds.IdValues.tvPASS, "tvPASS", passKey);
 
         this.interstitialAd = new InterstitialAd(this);
         this.loadAd();
